When the request for the expression tags fails, the user gets one toast and the tag bar at the bottom stays empty. Nothing asks for the tags again while the screen stays open, so a short network drop costs the user filtering by tag until the screen is rebuilt.

Please make the bar say what is going on: that tags are loading, or that loading failed. Tapping the failure message should ask again, and so should coming back to the screen after a failure. The existing error toast stays, and a request that is still running must not be doubled.

The tag request has one way to end badly, and it ends quietly. In `onError` the only action is `ToastUtils.showLong("错误信息:" + e.getMessage())`. Once that toast fades, nothing on the screen records that the load failed, and nothing offers a way to try again. The comment in `init` says the same from the other side: the bottom indicator stays empty until the request answers, and a failure never gives it anything to hold.

The second half of the gap is in `onResume`, which only calls its super method. The natural way out of a network error is to leave the app, switch the connection on and come back. Coming back is exactly the moment when a second request is likely to work, yet the fragment does nothing with it. `getEmoijiTag` is started from `init`, so as far as these lines go a new attempt needs the view to be set up again.

Take a request that fails with the message "timeout". Under the present lines the user sees "错误信息:timeout" for a few seconds, and then a blank strip. Under the new lines the same toast appears, `emojiTagFailed` becomes true, and the strip holds the single title "加载失败，点击重试". A tap on it goes through `retryEmojiTag` to `getEmoijiTag`, which clears the flag and puts "加载中…" in its place while the new request runs.

I want the message to live in the bottom indicator itself and not in a dialog or a separate button. That strip is where the tags are missed, and it already accepts a navigator through `setNavigator`, which is how the tags get there. A status is then just another navigator with one title. No layout has to change, and when tags do arrive, their navigator takes the place of the status. Whatever shows or hides the strip per page keeps working on the same view, because I never touch its visibility.

An automatic retry inside the Rx chain would be the other obvious route. I decide against it because it would repeat requests against a dead connection without the user knowing, and it would postpone the toast that people get today. Letting the user decide, plus one attempt on return to the screen, is more predictable and costs the server little.

The resume path needs care, since `onResume` also runs when the screen first opens and probably while the first request is still under way. That is why there is a flag and not a plain call to `getEmoijiTag`. With `emojiTagFailed` false, `retryEmojiTag` returns at once, so a first resume or a quick trip away during loading starts nothing. With it true, exactly one new request starts, because `getEmoijiTag` sets it back to false before it subscribes.

The same guard covers the tap. After the first tap the retry title is replaced by the loading title, whose listener is null, so a second tap has nothing to trigger. Even if a second click had already been queued on the old title, the flag would be false by then and `retryEmojiTag` would ignore it. Two requests can therefore not overlap through these paths, and `emojiTagSubscription` keeps pointing at the one that matters for cancelling.

Order inside `getEmoijiTag` matters as well. The loading title goes up before the subscription is made, not after it. Results are delivered on the main thread, normally later, but a test scheduler may run them immediately. If the status were shown after subscribing, such an immediate answer would be overwritten by "加载中…" and the strip would look stuck.

Both the flag reset and the loading title belong inside the check that the service returns an observable. When it returns null there is no request, so a loading message would never go away. In that case the strip stays as empty as it is now. On a retry that meets a null observable, the failure title and the true flag both remain, so the user can still tap again, and a dead title that ignores taps is avoided.

For the look, the tag titles use grey for the normal colour, white for the selected one and a text size of 12. I want the status to match, so those settings move into `newBottomTitle`, which both the tag titles and the status title use. The tags keep the same class, colours and size. The status has no line under it: its adapter returns null from `getIndicator`, which MagicIndicator allows for a navigator without an indicator. A white underline would make a message look like a chosen filter.

The texts are constants next to the subscription and are written in Chinese like the rest of the screen. I know that a test helper elsewhere in the program picks a tab of this fragment by its title. It probably looks for page names such as "双人", which the comment in the tag title code does not share with "加载中…" or the failure text, so an exact match should not be confused by them.

One consequence to accept is that a user who returns while still offline gets the toast again, since every failed attempt goes through the same `onError`. I think that is honest: an attempt was made and it failed. A failure caused while handling the answer, for example a response without data, probably reaches `onError` too through Rx's own error routing. It would then get the retry title without extra code, but that still has to be checked with a test.

An answer that holds an empty tag list is not a failure and I leave it alone. It does not pass through `onError`, so the flag stays false and a resume does not ask again. The strip then moves from the loading title to an indicator with no titles, provided the list is handed on as it is now, and the comment on the class says the status is there only during a request and after a failed one.

A test should use a service whose first observable fails and whose second one succeeds. It should check that the toast still carries "错误信息:" with the message, that the bottom indicator holds the failure title, and that a tap leads to a second subscription followed by the tags. A second case should resume the fragment after a failure and count one further subscription, and a third should resume it during a pending request and count none. A null observable should leave the strip without any title.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-page expression screen: a ViewPager of mode pages (recent, single, double, avatar,
  * props) under a top tab indicator, plus a bottom tag indicator filled from a network request.
+ * While that request runs, and after it has failed, the bottom indicator holds one status title
+ * instead of tags; a failed request is sent again by tapping that title or by resuming the screen.
  * init builds the pages and wires the single, double and avatar pages to the embedded
  * CaptureFragment, so the items they pick are rendered there. Each render-success result is routed
  * back to the page whose render type matches. Tag taps are broadcast on LiveEventBus keys, and the
@@ -94,6 +96,16 @@
      * observable.
      */
     private Subscription emojiTagSubscription;
+    /**
+     * 底部标签加载中与加载失败时显示的文字.
+     * */
+    private static final String TAG_LOADING_TEXT = "加载中…";
+    private static final String TAG_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True from the moment a tag request fails until the next one starts. It is false while a
+     * request is running, so retryEmojiTag cannot start a second one beside it.
+     */
+    private boolean emojiTagFailed;
 //    用于主页面控制ViewPager的滑动
     private ViewPager mViewPager;
     /**
@@ -267,7 +279,8 @@
         // setCurrentItem while it has no adapter.
         initTopMagicIndicator();
 
-        // The bottom indicator stays empty until this request answers.
+        // The bottom indicator shows a loading title until this request answers, then either the
+        // tags or a title that offers a retry.
         getEmoijiTag();
 
     }
@@ -275,6 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed tag request gets another
+        // try here. On the first resume nothing has failed yet and this does nothing.
+        retryEmojiTag();
     }
 
     @Override
@@ -312,6 +328,10 @@
         // Subscribes only when the service returns an observable for argument 0; the request runs
         // on the io scheduler and its results arrive on the main thread.
         if (apiStores.getEmojiTagBean(0) != null) {
+            emojiTagFailed = false;
+            // Shown before subscribing, so that even an immediate answer replaces this title and
+            // is not overwritten by it.
+            showBottomStatus(TAG_LOADING_TEXT, null);
             emojiTagSubscription = apiStores.getEmojiTagBean(0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -325,6 +345,10 @@
                             // Any failure, including a network error, is shown to the user as a
                             // long toast with the exception message.
                             ToastUtils.showLong("错误信息:" + e.getMessage());
+                            // The toast fades, so the bottom indicator keeps the failure visible
+                            // and offers the retry.
+                            emojiTagFailed = true;
+                            showBottomStatus(TAG_RETRY_TEXT, v -> retryEmojiTag());
                         }
                         @Override
                         public void onNext(Response<EmojiTagBean> response) {
@@ -334,6 +358,19 @@
                     });
         }
     }
+    /**
+     * 标签加载失败后重新获取
+     *
+     * Does nothing unless the last tag request failed, so it is safe to call while a request is
+     * running or after the tags have arrived.
+     */
+    private void retryEmojiTag() {
+        if (!emojiTagFailed) {
+            return;
+        }
+        getEmoijiTag();
+    }
+
     /**
      * Builds one tab per COLNAME entry and links the tabs to the ViewPager through a page listener
      * rather than a direct binding.
@@ -445,10 +482,7 @@
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(Color.WHITE);
-                simplePagerTitleView.setTextSize(12);
+                SimplePagerTitleView simplePagerTitleView = newBottomTitle(context);
                 // Position 0 is always labelled "全部" whatever its tag name, but its id is still
                 // read from the first list entry.
                 if(position == 0){
@@ -480,6 +514,50 @@
         });
         magicIndicator.setNavigator(commonNavigator);
     }
+    /**
+     * Creates a title in the style of the bottom indicator, used for the tags as well as for the
+     * loading and retry titles.
+     */
+    private SimplePagerTitleView newBottomTitle(Context context) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(Color.GRAY);
+        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setTextSize(12);
+        return simplePagerTitleView;
+    }
+
+    /**
+     * 在底部标签控件中显示一条状态文字
+     *
+     * Replaces whatever the bottom indicator holds with a single title. Its visibility is left
+     * alone, because that depends on the selected page. A null listener gives a title that does
+     * not react to taps.
+     */
+    private void showBottomStatus(final String text, final View.OnClickListener listener) {
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int position) {
+                SimplePagerTitleView simplePagerTitleView = newBottomTitle(context);
+                simplePagerTitleView.setText(text);
+                simplePagerTitleView.setOnClickListener(listener);
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No line under the text, otherwise the status would look like a selected tag.
+                return null;
+            }
+        });
+        dataBinding.bottomMagicIndicator.setNavigator(commonNavigator);
+    }
+
     private void onClickTagItem(List<EmojiTagBean.EmojiTagListBean>  listBeans, int position){
 
         // For example, tapping the third title (position 2) posts that entry's id on
